When a user captures or picks a file to upload and it cannot be used, this screen mostly says nothing. A pick whose path cannot be found is dropped silently, and a file that is missing or unreadable is still sent to the uploader. A capture that left no content is sent too, and one that returns after the screen was recreated can crash it.

In each case the user should get a short message saying what went wrong, and no upload should start. Cancelling must stay silent, and usable files must upload as they do today.

Everything here turns on how onActivityResult gets from a result to a path. It has two ways of producing realFilePath, one for a capture and one for a picked Uri, and a single test at the end that starts an upload when the path is not null. That test treats null as "nothing to do", which is right for an unrelated request code but wrong for a user who has just chosen a file and is waiting for it to go up.

The capture side is the most fragile. Once resultCode is RESULT_OK, the code goes straight to captureHolder.tempFile.getAbsolutePath(). The captureHolder field is declared with no initial value, and its own comment says it must be set before a capture returns. The platform may destroy this activity while the camera is in front and build a new one to receive the result. The new instance has a null captureHolder, so that line throws a NullPointerException just as the user comes back with a picture.

I could save the temporary path in the instance state and restore it, which would rescue the capture instead of reporting its loss. That means a saved key and work in the creation path, and it changes how a capture survives recreation, which is a larger decision than reporting a failure. For now I check captureHolder and its tempFile, tell the user the captured file is lost, and return. The comment on the field has to change with it, since null becomes a case the method handles.

The second capture problem is a result that claims success but leaves nothing in the file. Take a tempFile at /sdcard/tmp/a.jpg with length 0. The present lines set realFilePath to that string, the last test sees a non-null path, and uploadFile is called for an empty picture. With the new check, length() returns 0, the user is asked to capture again and the method returns. File.length() also returns 0 for a file that does not exist, so one comparison covers both cases.

On the picking side, the weak spot is the DATA column. When the returned row lacks it, dataIndex is -1, realFilePath becomes null, the cursor closes and the switch breaks. The final test then fails and the method ends with the screen unchanged. For that same row the new lines reach a null check just before the break and show a message that the path of the chosen file cannot be obtained. An empty cursor, or a DATA value that is itself null, ends in the same place, so I put the check after the lookup and not beside each cause.

Cancelling needs care. The data == null return covers the usual cancelled pick, but the pick branch never looks at resultCode, so a picker that cancels with an empty intent also ends up with a null path. Reporting an error there would scold someone for pressing back. I therefore show the message only when resultCode is RESULT_OK and return quietly otherwise. I leave alone the fact that a resolved path is uploaded whatever the result code, because that is existing behaviour and not a reporting gap.

A path that does resolve is still only a string taken from a row. The row may outlive a deleted file, or point at one this app cannot open. Today such a path goes to uploadFile, and whatever the uploader does with it probably tells the user less than we can here. Before uploading I check isFile() and canRead() and, if either fails, name the file in the message. I show getName() and not the full path, since the name is what the user recognises. This check sits at the end because both branches pass through it.

I do not apply the zero-length rule to picked files. An empty document is an odd thing to upload, but someone may choose one on purpose and it goes through to the uploader today. An empty capture is different, because it can only mean the capture failed.

The messages go through one small private method that shows a long Toast, so the wording sits beside each cause while the presentation stays in one place. I write them as Chinese literals because the upload callback here already takes its title and progress text that way. No upload starts for a rejected file, so its callback is never built; that callback calls onRefresh, and a refused file therefore triggers no reload through it.

A test should pin down the silent cases as firmly as the noisy ones: a null intent, a cancelled pick with an empty intent, and an unrelated request code must show nothing. A confirmed pick with no DATA column, a null captureHolder, a zero-length capture and a path to a deleted file must each show a message and never reach uploadFile. A readable file must still reach it with the same path.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbefen.kit.ComplexFileAdapter;
 import com.welbefen.kit.FileManager;
@@ -40,6 +41,7 @@
 import com.welbefen.kit.internal.common.view.RefreshLoadListener;
 import com.welbefen.kit.internal.common.view.XListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,8 +65,8 @@
 
 	private FileManager uploader = new FileManager();
 	/**
-	 * onActivityResult reads tempFile from this for request code 2, so it must be set before a
-	 * capture returns.
+	 * onActivityResult reads tempFile from this for request code 2. It is null when the activity
+	 * was recreated during the capture; the user is then asked to capture again.
 	 */
 	UploadTypeDialog captureHolder;
 	/**
@@ -208,9 +210,20 @@
 			if (resultCode != Activity.RESULT_OK) {
 				return;
 			}
+			// An activity recreated during the capture no longer knows the dialog or its file.
+			if (captureHolder == null || captureHolder.tempFile == null) {
+				showUploadError("拍摄的文件已丢失，请重新拍摄");
+				return;
+			}
 			// For a capture, the path comes from the dialog's tempFile, not from the returned
 			// intent.
 			realFilePath = captureHolder.tempFile.getAbsolutePath();
+			// The length is 0 for a missing file as well as for an empty one; either way the
+			// capture left nothing to upload.
+			if (new File(realFilePath).length() == 0) {
+				showUploadError("未获取到拍摄内容，请重新拍摄");
+				return;
+			}
 		} else {
 			if (data == null) {
 				return;
@@ -231,25 +244,49 @@
 						if (cursor.moveToFirst()) {
 							// The DATA column of the returned row is taken as the file path.
 							int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-							// A missing DATA column leaves the path null, so no upload starts.
+							// A missing DATA column leaves the path null, which is handled after the
+							// lookup.
 							realFilePath = dataIndex == -1 ? null : cursor.getString(dataIndex);
 						}
 						cursor.close();
 					}
 				}
+				if (realFilePath == null) {
+					// A cancelled pick can still carry an intent, so only a confirmed one is
+					// reported.
+					if (resultCode == Activity.RESULT_OK) {
+						showUploadError("无法获取所选文件的路径，请选择其他文件");
+					}
+					return;
+				}
 				break;
 			}
 
 		}
 
-		// An upload starts only when a path was resolved; codes other than 2 to 7 never set one.
+		// An upload starts only when the path leads to a readable file; codes other than 2 to 7
+		// never set a path.
 		if (realFilePath != null) {
+			// The path may name a file that was deleted or that this app cannot open.
+			File uploadTarget = new File(realFilePath);
+			if (!uploadTarget.isFile() || !uploadTarget.canRead()) {
+				showUploadError("文件不存在或无法读取：" + uploadTarget.getName());
+				return;
+			}
 			uploader.uploadFile(realFilePath, new OnlineFileUploadCallback(
 					this, this, true, "提示", "正在上传"));
 		}
 	}
 
 	/**
+	 * Tells the user why a captured or picked file is not uploaded. It only shows the message;
+	 * the caller returns without starting the upload.
+	 */
+	private void showUploadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * The MessageActionListener methods are empty, so message events have no effect on this
 	 * screen.
 	 */
